The new-friends list always shows every request, so someone with many of them has to scroll to find one person. The adapter should let its screen narrow the rows by text, through a `setKeyword` method. A request stays when its shown name or its message contains the text, ignoring case and surrounding spaces; null or blank text brings every request back. Permit, refuse, add and long-press callbacks must still report the index into the full users list, and getItem and getItemId should give that index too. Without a keyword, nothing changes.

The adapter has one view of its data: getCount returns users.size(), and row numbers and list indexes are the same thing everywhere. getItem and getItemId simply hand back the number they receive. There is no state that could hide a request, so a screen that wants to offer a search has nothing to call. That is the gap I want to close, and the coupling between row and index is what makes it more than a small addition.

The first thing I consider is leaving the adapter alone and letting the owner pass in a narrowed list. That breaks the contract written above FriendActionListener: every callback gets the row's index into the users list given to the constructor. With a narrowed copy, that index points into the copy, and an owner that looks it up in its full list acts on the wrong request. Permitting a stranger because of a search is a bad failure, so the mapping belongs where rows are bound.

Shrinking the users list in place is worse. The constructor keeps the reference it is given, so the list is shared with the owner, and removing entries from it would lose requests the owner still needs. I therefore keep users untouched and hold a separate list of the indexes that match, in their existing order. It stores integers and not User objects, because the index is exactly what the callbacks must deliver.

Android's Filterable is the other obvious candidate. Its Filter does the matching on a worker thread, which would read the shared users list while the main thread may be changing it, and I would need a snapshot plus a way to map results back. A list of friend requests is probably short, so a plain synchronous pass is simpler and safer. The method is documented as a main-thread call, which is where notifyDataSetChanged belongs anyway.

When no keyword is set I want the present path, not an identity mapping that happens to agree with it. So a null keyword means unfiltered: getCount still returns users.size() directly and the index helper returns the row it is given. An owner that changes its list sees the same count at the same moment as today. FriendsNewActivity constructs the adapter with its context, its users and an anonymous FriendActionListener, and neither that constructor nor the interface needs to change.

In getView the least intrusive approach is to rename the parameter to row and declare a local called position holding the index into users. The rest of the method, which binds the row and probably sets the tap handlers, goes on using position and now gets the right meaning without being touched. The local is assigned once, so anonymous classes can capture it just as they could capture the parameter.

What to match on needs a decision. The shown name is the memo, or the nick if the memo is empty, or the account if both are. I match on that shown name and on the message, and on nothing hidden. If a request with a memo also matched on its nick, a row could appear with no visible reason. Searching only what is on screen is easy to predict, and more fields can be added later if someone wants them.

That makes the name fallback something two places need: binding and matching. Today it is a nested condition inside getView that writes straight into the text view. I move it into a small method that returns the string, so both sides use one rule and cannot drift apart. The order and the empty checks stay as they are, and if all three values are missing the account is still what gets passed to setText, null included.

The matches go stale as soon as the owner adds or removes a request, so they have to be rebuilt at the moment the owner announces a change. Overriding notifyDataSetChanged does that: it recomputes the indexes first and then calls super, so observers asking for rows afterwards get fresh ones. setKeyword goes through the same method, which leaves one place where matches are computed. I assume the activity calls notifyDataSetChanged after altering its list; that still has to be checked, though a list view generally requires it already.

Take three users. The first has an empty memo, nick "Bo" and message "Hi"; the second has memo "Anna" and message "Hello"; the third has neither memo nor nick, account "bob7" and message "Hey". Under the present lines getCount returns 3 and getItem(1) returns 1, whatever the user is looking for. After setKeyword(" BO ") the keyword becomes "bo", the matches are 0 and 2, getCount returns 2 and getItem(1) returns 2. The second row binds "bob7", and position is 2 for it.

With the same users, setKeyword("hello") leaves one row, because only the second message contains it. getCount returns 1 and row 0 resolves to index 1. Then setKeyword("   ") trims to nothing, the keyword becomes null, and getCount is 3 again with row and index equal. A keyword that matches nobody gives a count of 0, which is an ordinary empty list and needs no special handling in the adapter.

Case folding uses Locale.ROOT on both the keyword and the text. With the device's default locale, a Turkish setting would lower-case a capital I to a dotless letter, and "BILL" would no longer match "bill". A message or account can be null, so the containment check treats null as no match. It takes a CharSequence, since setText accepts one and I have no need to insist on more.

getItem and getItemId deserve the same mapping. getItem is documented as returning the position and not the User, and an owner that uses either value to look up a request would be misled once rows are hidden. Returning the users index keeps those lookups correct, and with no keyword the value is identical to today's. The comment there, the header comment and the one on the listener interface need rewording so they describe the narrowed case.

A test should pin the mapping above all: with a keyword set, getItem, getItemId and a tap on a bound row's permit button all report the index in the full list. It should check that the count and indexes are unchanged when no keyword was ever set, and again after null and blank text. It should also remove a user while a keyword is active, call notifyDataSetChanged, and expect the remaining rows to resolve to their shifted indexes. The memo, nick and account fallback is worth one case each, for display and for matching.

@@ -1,7 +1,8 @@
 /*
  * Binds friend-request rows: a name, a message, and either buttons or a status text, chosen by the
  * user's status code. Button taps and long presses are passed as positions to the
- * FriendActionListener, which does the work; the adapter only renders.
+ * FriendActionListener, which does the work; the adapter only renders. A keyword can narrow the rows
+ * to the requests whose shown name or message contains it; positions still index the full list.
  */
 package com.taltalia.qvfun.share.adapter;
 
@@ -18,7 +19,9 @@
 import com.taltalia.briton.iot.R;
 import com.taltalia.qvfun.publico.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewFriendAdapter extends BaseAdapter {
     class NewFriendHolder{
@@ -35,6 +38,12 @@
 
     private Context context;
 
+    // Trimmed, lower-case search text, or null when every request is shown.
+    private String keyword;
+    // Indexes into users of the requests that match the keyword, in list order. Only used while a
+    // keyword is set.
+    private final List<Integer> matches = new ArrayList<>();
+
     public NewFriendAdapter(Context context,List<User> users, FriendActionListener listener){
         this.users = users;
         this.listener = listener;
@@ -43,22 +52,25 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        return keyword == null ? users.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the User.
-        return i;
+        // Returns the index into users, not the User. Without a keyword that is the row itself.
+        return userIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
-    }
-
-    @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
+        return userIndex(i);
+    }
+
+    @Override
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        // From here on position is the index into users, which can differ from the row while a
+        // keyword is set.
+        int position = userIndex(row);
         NewFriendHolder holder;
         if(view == null){
             holder = new NewFriendHolder();
@@ -111,20 +123,7 @@
         });
 
         holder.tvMsg.setText(user.getMsg());
-        // The name falls back from memo to nick to account, each taken only when the earlier one
-        // is empty or null. For example, memo "" with nick "Bo" shows "Bo"; if both are empty, the
-        // account is shown.
-        String nick = user.getNick();
-        String memo = user.getMemoName();
-        if(TextUtils.isEmpty(memo)){
-            if(TextUtils.isEmpty(nick)){
-                String account = user.getAccount();
-                holder.tvName.setText(account);
-            }else
-                holder.tvName.setText(nick);
-
-        }else
-            holder.tvName.setText(memo);
+        holder.tvName.setText(shownName(user));
 
         int status = user.getStatus();
         // Status 5 shows only the permit and refuse buttons. Status 3 shows the add button with
@@ -155,7 +154,58 @@
     }
 
     /**
-     * Every callback gets the row's index into the users list that was passed to the constructor.
+     * Shows only the requests whose shown name or message contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every request again. Call on the main thread.
+     */
+    public void setKeyword(String text){
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes users first and then calls this, so the matches are rebuilt before
+        // any observer asks for rows.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches(){
+        matches.clear();
+        if(keyword == null)
+            return;
+        for(int i = 0; i < users.size(); i++){
+            User user = users.get(i);
+            if(containsKeyword(shownName(user)) || containsKeyword(user.getMsg()))
+                matches.add(i);
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int userIndex(int row){
+        return keyword == null ? row : matches.get(row);
+    }
+
+    // The name falls back from memo to nick to account, each taken only when the earlier one is
+    // empty or null. For example, memo "" with nick "Bo" gives "Bo"; if both are empty, the account
+    // is used.
+    private String shownName(User user){
+        String memo = user.getMemoName();
+        if(!TextUtils.isEmpty(memo))
+            return memo;
+        String nick = user.getNick();
+        if(!TextUtils.isEmpty(nick))
+            return nick;
+        return user.getAccount();
+    }
+
+    /**
+     * Every callback gets the row's index into the users list that was passed to the constructor,
+     * also while a keyword hides some of the requests.
      */
     public interface FriendActionListener{
         void onPermit(int position);
